When a recycled home icon row is bound to a module that has no headline data, the news strip from an earlier bind stays on screen and keeps flipping old headlines. The strip should disappear for such modules and come back when headline data returns.

Today bind only touches the news area when getElementData2() is non-null. It inflates the news layout once, tracked through moduleContentViewResId, and then calls renderTopNewsView. When the second data set is null, nothing happens to the news area at all. The existing comment admits the result: a recycled holder keeps the headlines from an earlier bind. HomeAdapter reuses one holder class for every function module, so a module without headlines can inherit another module's scrolling strip, and those headlines still respond to clicks.

The simplest fix is to keep a reference to the inflated news view. A later bind without headline data can then hide it with View.GONE and stop its flipper. The next bind that has data sets it back to View.VISIBLE before rendering. Removing the view and inflating it again would also work. But the once-only inflation guard on moduleContentViewResId shows the code means to inflate a single time, and toggling visibility keeps that intact. Calling renderTopNewsView with an empty list is not an option either, because it needs a ModuleDatas, and an empty flipper would still leave the strip's space and any static parts of the layout showing.

On the hide path, newsView is null until the first inflation, so a holder that has never had headlines does nothing, as it does today. I stop the flipper before hiding it, so it does not keep animating while invisible. The flipper's children stay until the next render, which clears them anyway. moduleContentViewResId and newsView are set together, so whenever the guard is skipped, newsView is non-null. The field comment on moduleContentViewResId says "each bind re-renders", which is only true for binds with a second data set, so I correct it. I also rewrite the bind comment about recycled headlines.

Example: a holder is bound first with headlines [A, B]. It shows a flipping strip with two lines. It is then rebound with getElementData2() null. Today A and B keep flipping. With the change, the news view is GONE and its flipper is stopped. A third bind with [C] makes the strip visible again with one static line. A test should pin down all three states.

@@ -41,9 +41,14 @@
 
     /**
      * Zero until the news layout is inflated. Once set, later binds do not add the news area
-     * again, but each bind re-renders the flipper with its own items.
+     * again, but each bind with a second data set re-renders the flipper with its own items.
      */
     private int moduleContentViewResId;
+
+    /**
+     * The inflated news area, kept so that a bind without a second data set can hide it again.
+     */
+    private View newsView;
 
     public FunctionViewHolder(View itemView) {
         super(itemView);
@@ -61,8 +66,8 @@
         // view, so both agree on whether a background exists.
         functionView.updateModules(moduleDatas.getElementDatas(), isBackgroundAvaliable(moduleDatas), moduleDatas.getTemplateId());
         setModuleBackgroundImage(moduleDatas);
-        // Without a second data set the news area is neither added nor refreshed, so a recycled
-        // holder keeps the headlines from an earlier bind.
+        // Without a second data set an already inflated news area is hidden and its flipper
+        // stopped, so a recycled holder shows no headlines from an earlier bind.
         if (homeModulePV.getElementData2() != null) {
             if (moduleContentViewResId == 0) {
                 moduleContentViewResId = getModuleContentViewResId();
@@ -73,11 +78,17 @@
                 // without attaching it, and addView then attaches it exactly once.
                 View view = LayoutInflater.from(getContext()).inflate(moduleContentViewResId,
                         itemLayout, false);
+                newsView = view;
                 itemLayout.addView(view);
             }
+            newsView.setVisibility(View.VISIBLE);
             // This must run after the inflation above, because the flipper it looks up lives in
             // the news layout.
             renderTopNewsView(homeModulePV.getElementData2());
+        } else if (newsView != null) {
+            ViewFlipper flipper = getView(R.id.news_flipper);
+            flipper.stopFlipping();
+            newsView.setVisibility(View.GONE);
         }
     }
 
